When the task search assembles its query, the selected time point is evaluated in two separate places, once for the date range and once for the sort order, and both text inputs are evaluated twice. The two time-point decisions can drift apart, so rows could be sorted by a different date than the one searched. Simplify this without changing search results, ordering or filter behaviour.

The query assembly walks through the same three time-point flags twice. The first chain sends von_datum and bis_datum to one of three date pairs; the second, placed after the text criteria, picks one of three SetReihenfolge calls. The comment in the second chain says that sorting follows the same time point as the date filter, but nothing enforces that: the rule only holds because two lists of branches happen to agree. Anyone who adds a time point or changes a branch has to remember both. The text fields show a smaller version of the same habit, since GetText().trim() runs once for the emptiness check and again for the value passed on.

I set the sort order in the branch that already sets the dates, so one decision yields both. I could pull the chain out into a helper or move the date and order setters into a table of flags, but with three branches of three calls each that adds more structure than it removes. For the text fields I trim once into a local, then test and pass that same local. The variable names inhalt and beschreibung already exist inside the if blocks, so they only move out one level.

Take the planned time point, FLAG_ZEITPUNKT_GEPLANTE_AUSFÜHRUNG. Today the first chain calls SetAusführenGeplantVonDatum and SetAusführenGeplantBisDatum, and the second chain later calls SetReihenfolgeGeplanteAusführungg. Afterwards the same three calls happen together in one branch, with the same arguments. For the content field, "  Frist " is trimmed twice today and reaches SetInhalt as "Frist"; afterwards it is trimmed once and still arrives as "Frist". A description of three spaces trims to an empty string in both versions, so SetBeschreibung stays uncalled.

If none of the three flags is selected, neither chain matches today, so no dates and no order are set. A single chain without a closing else keeps that, and I word the comment above it to cover both halves. The one thing that moves is the moment of the call: the order is now set before the text criteria instead of after them. That is harmless as long as the SetReihenfolge methods merely record a choice on the query info, which they probably do given their names and the lack of arguments, but it still has to be checked in AufgabeQueryInfo. The odd spelling of SetReihenfolgeGeplanteAusführungg belongs to that class, so I leave it as it is.

A test should pin the pairing: for each of the three time points, the dates land in the matching pair and the order matches it. It should also cover padded text, which arrives trimmed, and blank text, which adds no criterion. The existing page test already activates the page, enters "Schriftsatz" as content and prints, but activation builds its query before the text is entered and printing builds none, so neither step exercises the non-blank content path. No signature changes, and the window that creates the page has nothing to adapt.

@@ -382,22 +382,26 @@
         Date von_datum = m_vonDatumCombo.GetDate();
         Date bis_datum = m_bisDatumCombo.GetDate();
 
-        // The von/bis dates go to exactly one date pair, chosen by the time point; if no known
-        // flag is selected, no date restriction is set.
+        // The time point chooses both the one date pair that receives the von/bis dates and the
+        // sort order, so rows are ordered by the date being searched; if no known flag is
+        // selected, neither is set.
         if (m_zeitpunktCombo.GetCurrentFlag() == FLAG_ZEITPUNKT_VERFÜGUNG)
         {
             aufgabe_query_info.SetErstelltVonDatum(von_datum);
             aufgabe_query_info.SetErstelltBisDatum(bis_datum);
+            aufgabe_query_info.SetReihenfolgeVerfügung();
         }
         else if (m_zeitpunktCombo.GetCurrentFlag() == FLAG_ZEITPUNKT_GEPLANTE_AUSFÜHRUNG)
         {
             aufgabe_query_info.SetAusführenGeplantVonDatum(von_datum);
             aufgabe_query_info.SetAusführenGeplantBisDatum(bis_datum);
+            aufgabe_query_info.SetReihenfolgeGeplanteAusführungg();
         }
         else if (m_zeitpunktCombo.GetCurrentFlag() == FLAG_ZEITPUNKT_TATSÄCHLICHE_AUSFÜHRUNG)
         {
             aufgabe_query_info.SetAusführenErfolgtVonDatum(von_datum);
             aufgabe_query_info.SetAusführenErfolgtBisDatum(bis_datum);
+            aufgabe_query_info.SetReihenfolgeTatsächlicheAusführung();
         }
 
         // "Alle ..." matches neither branch, so the executed state stays unrestricted; the same
@@ -443,32 +447,16 @@
 
         // Text is trimmed, so input made only of spaces adds no filter, and "  Frist " is searched
         // as "Frist".
-        if (!m_inhaltEdit.GetText().trim().isEmpty())
-        {
-            String inhalt = m_inhaltEdit.GetText().trim();
+        String inhalt = m_inhaltEdit.GetText().trim();
+        if (!inhalt.isEmpty())
+        {
             aufgabe_query_info.SetInhalt(inhalt);
         }
 
-        if (!m_beschreibungEdit.GetText().trim().isEmpty())
-        {
-            String beschreibung = m_beschreibungEdit.GetText().trim();
+        String beschreibung = m_beschreibungEdit.GetText().trim();
+        if (!beschreibung.isEmpty())
+        {
             aufgabe_query_info.SetBeschreibung(beschreibung);
-        }
-
-        //Reihenfolge nach gewähltem Zeitpunkt
-        if (m_zeitpunktCombo.GetCurrentFlag() == FLAG_ZEITPUNKT_VERFÜGUNG)
-        {
-            // Sorting follows the same time point as the date filter, so rows are ordered by the
-            // date being searched.
-            aufgabe_query_info.SetReihenfolgeVerfügung();
-        }
-        else if (m_zeitpunktCombo.GetCurrentFlag() == FLAG_ZEITPUNKT_GEPLANTE_AUSFÜHRUNG)
-        {
-            aufgabe_query_info.SetReihenfolgeGeplanteAusführungg();
-        }
-        else if (m_zeitpunktCombo.GetCurrentFlag() == FLAG_ZEITPUNKT_TATSÄCHLICHE_AUSFÜHRUNG)
-        {
-            aufgabe_query_info.SetReihenfolgeTatsächlicheAusführung();
         }
 
         return aufgabe_query_info;
